The poem screen tests only ever tap one picture: the second picture of the first poem. Nothing checks that the first and third pictures open cards, or that any picture on the other nine poems does. A mix-up where a picture opens its neighbour's card, or a poem repeats one title, would pass unnoticed. Nothing checks either that a second card can open after the first is closed. I want every picture of every poem to be shown opening a card with its own title and drawable, and a card to open cleanly after another has been closed.

Today `tappingAPictureTurnsItAndShowsItsCard` opens poem 1 and taps `iv2`. It checks that the picture picks up a `RotateAnimation` and that `ShadowDialog.getLatestDialog()` is a showing `CustomDialogClass`. It checks the card's title text against a literal and the drawable in `imageview_dialog` against `R.drawable.poem_1_related_2`, then closes the card. That is a good check of one pairing. It says nothing about `iv1` or `iv3`, and nothing about poems 2 to 10. Yet `eachPoemHasItsOwnRecitationAndThreePictures` already loops over all ten poems and, besides the recitation, only asserts that `subImages` and `subImagesTitle` hold three entries each. The lists are counted but never tied to what the user sees when tapping.

The gap matters because the click handling behind three separate image views is exactly where an index goes wrong. If `iv3` were wired to index 1, or one poem's title list repeated an entry, nothing here would catch it. The counts would still be three and the single pinned pairing would still hold.

I want two new cases. The first walks poems 1 to 10 and, for each poem, taps `iv1`, `iv2` and `iv3` in turn. Each card's title must equal the matching entry of `subImagesTitle`, and its drawable must equal the matching entry of `subImages`. The three titles within a poem must also be distinct, so a duplicated entry cannot slip through even when it happens to line up with its index. After each tap the card is closed and must stop showing, so the next tap in the loop starts from a clean state. The second case is a short scenario on poem 1. It opens the first picture's card, closes it, then taps the third picture. It checks that a new dialog object appears, that the old one stays dismissed, and that the new card carries index 2's title and drawable.

Rather than hard-coding thirty titles and thirty drawable ids, I compare against the screen's own lists. The literal check in the existing test already pins one real value, "তোতা পాখి" with `poem_1_related_2`, so the list-based loop is anchored to at least one known-good answer. A table of literals for every poem would be brittle and would mostly restate the data. What the loop really has to prove is that the tap on picture n shows entry n.

The tap-and-inspect sequence would now appear in three tests. So I pull it into small static helpers next to `open`. `tapForCard` clicks the picture, asserts the `RotateAnimation`, fetches the latest dialog, asserts it is a `CustomDialogClass` and showing, and returns it. `titleOf` and `drawableOf` read the title text and the created-from resource id of the card's image. The existing test then uses these helpers, and none of its checks go away. The rotation, dialog type, showing state, the literal title, the literal drawable and the close-dismisses check all still run, just through the helpers.

Reading the lists relies on their element types. `subImagesTitle` is probably a list of strings. I pass its entries through `String.valueOf` so the comparison works even if it holds `CharSequence`s. `subImages` is probably a list of boxed drawable ids. I unbox into an `int` local before comparing. That keeps `assertEquals` on its long overload, and avoids both the ambiguity between `Object` and `long` and a silent boxed comparison. This type assumption still has to be checked against the screen class when compiling.

Here is a concrete case. For poem 1 and `iv2`, the current test expects title "তোতা পাখి" and drawable `poem_1_related_2`. The new loop expects `subImagesTitle.get(1)` and `subImages.get(1)` for the same tap, which should be those same values. For poem 1 and `iv3` there is no expectation at all today. The loop expects `subImagesTitle.get(2)` and the drawable `subImages.get(2)`, presumably `poem_1_related_3`. If the click handler for `iv3` pointed at index 1, the card would show the parrot title. The loop's `assertEquals` would then fail with a message naming poem 1, picture 3.

For that message I use the `assertEquals(String, ...)` overloads, labelled with the poem number and the picture's one-based position. Thirty iterations in one test are otherwise hard to debug from a bare expected/actual pair. The distinct-titles check carries the poem number too.

One edge case is that every iteration builds a fresh activity with `setup()`, as the recitation loop already does. `ShadowDialog.getLatestDialog()` always returns the most recent dialog, so an earlier poem's card cannot be mistaken for the current one as long as each tap really creates a dialog. If a tap did nothing, the latest dialog would be the previous, already closed card. The showing check inside `tapForCard` would then fail, which is the right outcome.

For the close-then-reopen scenario, I use `assertNotSame` to show the third picture produced its own dialog rather than re-showing the first. I also assert that the first card remains dismissed. A screen that kept one shared dialog and swapped its contents would fail `assertNotSame`, and a real user tapping around would see the right card either way. That is a deliberate pin. The picture cards are built per tap today, judging by the latest-dialog pattern the existing test relies on, and I want to notice if that changes.

The only new imports are `assertNotSame`, and `HashSet` and `Set` for the distinct-titles check. The helpers reuse `TextView`, `RotateAnimation`, `ShadowDialog` and `CustomDialogClass`, which are already imported. `RotateAnimation` and `CustomDialogClass` stay in use through the helper, so nothing goes unused.

The header comment currently says pictures "turn and open their picture card when tapped". That stays true but understates the new coverage, so I extend it. It will say that every picture of every poem opens a card with its own title and drawable, and that a fresh card opens after another is closed. No production behaviour changes, and no existing assertion is loosened. The single hard-coded pairing remains as the anchor, and the broad loop sits on top of it.

@@ -3,12 +3,14 @@
  * step. It checks each poem's recitation and three pictures, and that the recitation plays, pauses
  * and keeps going past the sound's end. It also checks that pausing the activity stops playback,
  * that pictures shake on the third poem and turn and open their picture card when tapped, and that
- * the cat sound and back button work.
+ * the cat sound and back button work. Every picture of every poem must open a card with its own
+ * title and drawable, and closing one card must let the next picture open a fresh one.
  */
 package com.example.chora.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoemSectionTest extends AppTest {
 
@@ -40,6 +45,28 @@
     static ActivityController<PoemSection> open(int poem) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemSection.class).putExtra(Constants.COME_FROM, poem);
         return Robolectric.buildActivity(PoemSection.class, intent);
+    }
+
+    /**
+     * Taps the picture and returns the card it opened, after checking that the picture turned and
+     * that the card is a showing picture card.
+     */
+    static Dialog tapForCard(ImageView picture) {
+        picture.performClick();
+        assertTrue(picture.getAnimation() instanceof RotateAnimation);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof CustomDialogClass);
+        assertTrue(card.isShowing());
+        return card;
+    }
+
+    static String titleOf(Dialog card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    static int drawableOf(Dialog card) {
+        ImageView picture = card.findViewById(R.id.imageview_dialog);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,18 +149,52 @@
 
         // The second picture of poem 1 should turn and open a card with that picture's own title
         // and drawable.
-        screen.iv2.performClick();
-
-        assertTrue(screen.iv2.getAnimation() instanceof RotateAnimation);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof CustomDialogClass);
-        assertTrue(card.isShowing());
-        assertEquals("তোতা পাখি", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        ImageView picture = card.findViewById(R.id.imageview_dialog);
-        assertEquals(R.drawable.poem_1_related_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Dialog card = tapForCard(screen.iv2);
+        assertEquals("তোতা পাখি", titleOf(card));
+        assertEquals(R.drawable.poem_1_related_2, drawableOf(card));
 
         // Close must dismiss the card.
         card.findViewById(R.id.close).performClick();
         assertFalse(card.isShowing());
     }
+
+    @Test
+    public void everyPictureOfEveryPoemOpensItsOwnCard() {
+        for (int poem = 1; poem <= 10; poem++) {
+            PoemSection screen = open(poem).setup().get();
+            ImageView[] pictures = {screen.iv1, screen.iv2, screen.iv3};
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < pictures.length; i++) {
+                String where = "poem " + poem + ", picture " + (i + 1);
+                // Picture i must show entry i of the screen's own title and drawable lists.
+                Dialog card = tapForCard(pictures[i]);
+                String title = titleOf(card);
+                assertEquals(where, String.valueOf(screen.subImagesTitle.get(i)), title);
+                int drawable = screen.subImages.get(i);
+                assertEquals(where, drawable, drawableOf(card));
+                titles.add(title);
+
+                card.findViewById(R.id.close).performClick();
+                assertFalse(where, card.isShowing());
+            }
+            // No two pictures of one poem may share a title.
+            assertEquals("poem " + poem, 3, titles.size());
+        }
+    }
+
+    @Test
+    public void closingACardLetsAnotherPictureOpenAFreshCard() {
+        PoemSection screen = open(1).setup().get();
+
+        Dialog first = tapForCard(screen.iv1);
+        first.findViewById(R.id.close).performClick();
+        Dialog third = tapForCard(screen.iv3);
+
+        // The third picture must open its own card, not bring back the closed one.
+        assertNotSame(first, third);
+        assertFalse(first.isShowing());
+        assertEquals(String.valueOf(screen.subImagesTitle.get(2)), titleOf(third));
+        int drawable = screen.subImages.get(2);
+        assertEquals(drawable, drawableOf(third));
+    }
 }
